A payment can hang for good when the payment service never connects. If the system refuses the binding, or the connection simply never arrives, the background task keeps waiting and the listener hears nothing, so the user is left on a screen that never resolves. We want every payment attempt to end. A refused binding should fail at once, and a connection that does not arrive within 15 seconds should fail then. In both cases no order may be sent, and the listener should get the usual failure call with status "6001", a memo saying which of the two happened, and an empty result.

The trouble sits in the connection phase of doInBackground. It calls bindService with BIND_AUTO_CREATE and throws the return value away, then enters the synchronized block and, if alixPay is still null, calls lock.wait() with no limit. The only thing that ends that wait normally is PayServiceConnection setting alixPay and notifying. If that never happens, the thread stays there until something interrupts it.

There are two distinct ways to get there. The first is a refused binding: bindService returns false when the system cannot find the service or will not let the client bind to it, and in that case no connection callback should be expected. The second is a binding that is accepted but whose connection does not come, for example because the service's process fails to start properly. The first is known immediately and needs no waiting at all; the second can only be recognised by time. I want to treat them separately, because making a user sit through a timeout for an answer we already hold is pointless.

For the refused case I keep the boolean from bindService in a local, bound. It starts as true because the bind is skipped when alixPay is already set, and in that situation there is nothing to refuse. For the slow case I move the wait into a small private method, awaitService, which answers whether alixPay became available in time. The condition in doInBackground then reads as one question: was the bind refused, or did the wait run out?

The wait itself has to become a loop. Today it is an if followed by a single wait, so any wakeup without a connection falls through with alixPay still null. Adding a timeout to that single call would be the smallest step, but Object.wait does not say whether it returned through a notify, a spurious wakeup or the timeout. Looping on alixPay == null and recomputing the remaining time from a fixed deadline settles all three. The check stays under lock, so a connection that completes before the wait begins is still seen without waiting.

I take the deadline from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a payment should neither cut the wait short nor stretch it. The guard on remaining <= 0 matters for more than the timeout itself: wait(0) means wait forever, and a negative argument throws, so neither value may reach lock.wait. Fifteen seconds is a judgement. A healthy bind normally takes far less, and the connection callback needs the main thread to be free, so I prefer to be generous with a slow device over failing a payment that was about to start.

Next is what to report. onPostExecute already has a branch for a null PayResult that picks status "6001", but it cannot work: the same call goes on to read result.memo and result.result, which throws a NullPointerException when result is null. So the file has an intended answer for having no result at all, and it breaks before it reaches the listener. I return null from doInBackground for a connection failure and make that branch sound, instead of inventing another status code that existing listeners would not know.

The alternative would be to throw from the wait and let the existing catch deal with it, ending in a PayResult built from a null string. That needs less code, but the listener would then get whatever PayResult makes of null, which says nothing about the cause. Filling in a PayResult by hand is no better, as it relies on how that class treats its fields. A private field, connectFailure, holding the memo text is enough. It is written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safe without extra synchronisation.

For the third string I pass an empty string and not null. There is no raw payment result in this case, and a listener that displays or inspects that argument is less likely to trip over an empty value. The memos are short Chinese texts, in line with the file's user-facing language, and they differ so that a listener showing the memo tells the user something true.

Take a refused binding first. Under the present lines bindService returns false, nobody looks at it, alixPay is null, and lock.wait() blocks with no callback to expect. Under the new lines bound is false, awaitService is not even called, connectFailure becomes MEMO_BIND_REFUSED, and the listener receives onPayFailed with "6001", that memo and "". Now take an accepted binding with a stray wakeup 4000 ms in. Today the code leaves the synchronized block with alixPay null. With the loop, remaining is recomputed as 11000 and the wait resumes; if nothing connects by 15000 ms, awaitService returns false and the timeout memo is reported.

Cleanup needs care because of the early return. It sits inside the try, so the unbindService call that always runs on the way out still runs for both failures. That is right even for a refused bind, since the platform asks clients to release the connection in that case too. A connection that arrives just after the deadline may still set alixPay, but by then doInBackground has returned, so no order goes out behind a failure the user has already been told about. That property is the one I care about most.

What should not move is everything after a successful connection. When alixPay is set in time, control reaches the callback registration as before, and a PayResult is still built from the result string. In onPostExecute a non-null result with a status other than "9000" goes to onPayFailed with the same four arguments, and "9000" still goes to onPaySuccess. An interrupt during the wait still surfaces as an InterruptedException out of awaitService, just as it does from the bare wait today. PayServiceConnection's constructor takes the PayTask and PayTaskCallback holds one; lock and alixPay keep their names, types and access, so neither class has to change.

The tests worth having follow from this. With a context whose bindService returns false, the listener should get one failure with "6001" and the refusal memo, without any delay, and the service should never see an order. With a bind that succeeds but never connects, the failure should come after the limit with the other memo, and unbindService should have been called. A notify on lock without alixPay being set should not end the wait, while a connection made before the wait starts should proceed immediately. The header comment also has to say that the wait is limited and what happens when it fails, because its present wording describes an open-ended one.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment request against MspService in the background and reports success or failure to a
- * listener on the UI thread. doInBackground binds the service and waits on lock until
- * PayServiceConnection sets alixPay and notifies. It then registers PayTaskCallback, sends the
- * order, unregisters the callback and always unbinds. The raw result string becomes a PayResult,
- * and its resultStatus decides which listener method onPostExecute calls.
+ * listener on the UI thread. doInBackground binds the service and waits on lock, for a limited
+ * time, until PayServiceConnection sets alixPay and notifies. It then registers PayTaskCallback,
+ * sends the order, unregisters the callback and always unbinds. The raw result string becomes a
+ * PayResult, and its resultStatus decides which listener method onPostExecute calls. If the
+ * service cannot be reached, no order is sent and there is no PayResult; onPostExecute then
+ * reports the reason to onPayFailed.
  */
 package com.alipay.android.app.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alipay.android.app.MspService;
 import log.Logger;
@@ -20,6 +23,14 @@
  * 调用MSP的实现类
  */
 public class PayTask extends AsyncTask<String, Void, PayResult> {
+
+    /**
+     * 等待 MspService 连接的最长时间（毫秒）
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String MEMO_BIND_REFUSED = "无法绑定支付服务";
+    private static final String MEMO_CONNECT_TIMEOUT = "连接支付服务超时";
 
     Activity activity;
 
@@ -33,6 +44,12 @@
     private IAlixPayCallback callback;
 
     private ServiceConnection serviceConnection;
+
+    /**
+     * Memo for the listener when the service could not be reached, otherwise null. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String connectFailure;
 
     /**
      * 构造此对象
@@ -59,19 +76,18 @@
         Context c = activity.getApplicationContext();
 
         // 绑定 MspService
+        boolean bound = true;
         if (alixPay == null) {
             Intent intent = new Intent(c, MspService.class);
-            c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
         try {
-            synchronized (lock) {
-                // Checked under the lock, so a connection that completed before this point is not
-                // waited for.
-                if (alixPay == null) {
-                    // 如果没有绑定成功，则等待
-                    lock.wait();
-                }
+            // A refused binding never connects, so it is not waited for.
+            if (!bound || !awaitService()) {
+                // No order has been sent yet, and the finally block still unbinds.
+                connectFailure = bound ? MEMO_CONNECT_TIMEOUT : MEMO_BIND_REFUSED;
+                return null;
             }
 
             // The callback is registered only for the duration of the call, so the service can ask
@@ -100,14 +116,39 @@
 
     }
 
+    /**
+     * Waits until PayServiceConnection has set alixPay, for at most CONNECT_TIMEOUT_MILLIS.
+     * Returns false if the time runs out first.
+     */
+    private boolean awaitService() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
+        synchronized (lock) {
+            // Checked under the lock, so a connection that completed before this point is not
+            // waited for. The loop covers wakeups that come without a connection.
+            while (alixPay == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would wait forever, so the limit is checked first.
+                if (remaining <= 0) {
+                    return false;
+                }
+                // 如果没有绑定成功，则等待
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(PayResult result) {
         super.onPostExecute(result);
         if (onPayListener != null) {
             // Only a resultStatus equal to "9000" counts as success; any other status goes to
             // onPayFailed.
-            if (result == null || !android.text.TextUtils.equals(result.resultStatus, "9000")) {
-                onPayListener.onPayFailed(activity, result == null ? "6001" : result.resultStatus, result.memo, result.result);
+            if (result == null) {
+                // doInBackground returns null only when the service could not be reached.
+                onPayListener.onPayFailed(activity, "6001", connectFailure, "");
+            } else if (!android.text.TextUtils.equals(result.resultStatus, "9000")) {
+                onPayListener.onPayFailed(activity, result.resultStatus, result.memo, result.result);
             } else {
                 onPayListener.onPaySuccess(activity, result.resultStatus, result.memo , result.result);
             }
